An owner that has registered periodic callbacks with TimeManager can only keep them firing or drop them. A screen that goes out of view for a while must either go on receiving ticks nobody needs, or lose its callbacks and their progress towards the next firing. Let an owner put its callbacks on hold and later continue from the same counters, without affecting other owners. The shared one-second ticker should rest whenever nothing is left that can fire. That includes after a whole owner is dropped, which today leaves it ticking. Existing calls must keep working unchanged.

TimeManager runs one ticker for many owners, and an owner has two states today: its callbacks are registered and advance on every tick, or they are gone. Nothing sits between the two. For a class whose owners are mostly screens and view models that is a real gap, because such owners come in and out of view far more often than they are created and destroyed.

The product detail pages register with an interval of 3, and the banner registers under its context with an interval of its own and removes itself by that key. Those are the owners I expect to gain most. Whether each has a good point at which to hold and continue still has to be checked there, so I keep this work to the manager and leave the callers alone.

Working around the gap with removeCountDown and a second addCountDown is possible but loses state. The counter lives in the entry's curr, which starts at 0 for every new entry. The caller also has to keep the callback instance and its interval around just to register them again. An owner with several callbacks would have to repeat that for each one.

Take a callback with interval 3 whose curr stands at 2 when its screen is covered for ten ticks. Left registered, it moves to 3 on the first tick, fires with 3000 on the second, resets to 1, and fires again on the fifth and eighth: three firings nobody sees. On hold it gets none of them, and curr is still 2 at the end.

Now compare the return. With remove and add, curr is 0 again, goes to 1, 2 and 3, and the firing comes on the fourth tick. Continuing from 2, the first tick brings it to 3 and the second fires with 3000. For interval 1 in steady state, curr rests at 1, so continuing fires on the very next tick with 1000, where a fresh entry waits until the second.

I keep the hold as a set of keys, pausedKeys, next to the map. A flag on each CountDownBean would be the other obvious place, but the hold belongs to the owner: an entry added during it would need the flag copied from its neighbours, and the entries could disagree. Moving a held list into a second map is worse, since a tick walks the keys of countDownMap and a callback that holds its own owner would alter that map in mid-walk. Adding to a separate set leaves the walk undisturbed.

The tick asks about the set before each entry rather than once per key. A callback may well be the one that decides to hold its owner, and the lock is reentrant, so that call goes straight through. With a single check per key, the later entries of the same owner would still advance or fire in that tick. Checking each time and leaving the loop means the hold takes effect at once. The entry that made the call still has its curr reset to 1 after it returns, which is what any firing does.

The lock also gives a useful promise to other threads. A tick holds it for the whole walk, so pauseCountDown called from elsewhere waits for that walk to finish, and after it returns no callback of that owner fires until resumeCountDown. I write that into the comment, because it is what a caller tearing down a view wants to rely on.

The ticker needs a matching idea of being idle. hasCountDown currently answers true for any key with a non-empty list, so with only held owners left it would keep the ticker waking every second for nothing. I make it ignore held keys. addCountDown already starts the ticker only when hasCountDown is true and isRunPostDelay is false, so an entry added under a held key simply waits, and an entry under any other key starts the ticker as before. Holding the last running owner stops it, and continuing starts it again if it is idle.

Stopping raises the case where the whole owner is dropped. With a null callback, removeCountDown takes the key out and returns before reaching the check that stops the ticker; only removing a single callback gets that far. If one owner is held and the only running one is dropped this way, the ticker would run on with nothing to do. So that branch now does the same idle check. It applies when nobody is held as well, which agrees with the header comment saying that the ticker stops once no callback is left.

That has one small visible effect. Today, dropping the last owner whole and then adding a callback joins the chain that is still running, so the first tick can arrive in less than a second. Afterwards the ticker has stopped, and the add starts a fresh chain with a full STEP before its first tick. For interval 1 the first firing then comes two full seconds after the add instead of somewhat sooner. Removing the last single callback already behaves like this, so the two ways of removing now agree.

The hold must not outlive the owner's entries. If a dropped key stayed in pausedKeys, the set would keep the owner object alive, and a later addCountDown under the same key would never fire. Both places that take the key out of countDownMap therefore take it out of the set too. For the same reason a hold on an owner without callbacks does nothing, so it cannot be placed in advance. Removing one callback while others remain leaves the hold standing.

Repeated calls should be harmless. Holding twice changes nothing the second time, and continuing an owner that is not held returns early, so neither disturbs the ticker. A quick hold and continue on the only owner starts a new chain, and the generation bump on every start, described above runGeneration, makes the old queued tick end quietly. The cost is that the current second begins again. A caller toggling faster than once a second would therefore keep postponing its ticks, which seems acceptable for visibility changes.

Tests should pin down that an interval 3 entry held at curr 2 stays at 2 and fires on the second tick after continuing. They should also cover a second owner ticking on undisturbed, a callback that holds its own owner stopping the entries after it in the same tick, and an entry added during a hold waiting for the end of it. Dropping a held owner and adding it again must give a running entry. Finally, the ticker should be idle after the last running owner is held or dropped whole.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared one-second ticker that drives many periodic callbacks, grouped under owner keys.
  * addCountDown registers a callback and starts the ticker if it is idle. removeCountDown drops one
- * callback or a whole key, and stops the ticker once no callback is left. Each tick walks all keys
- * under the lock, either firing a callback or advancing its counter.
+ * callback or a whole key. pauseCountDown holds a key without losing its callbacks or counters, and
+ * resumeCountDown lets it go on. The ticker stops once no callback outside a paused key is left.
+ * Each tick walks all keys under the lock, skipping paused ones, and either fires a callback or
+ * advances its counter.
  */
 package com.velrarix.core_common.manager
 
@@ -23,7 +25,16 @@
     }
 
     /**
-     * curr counts ticks since the last firing; interval is the number of ticks between firings.
+     * Keys on hold. Kept apart from countDownMap so that a callback can pause its own key while a
+     * tick is walking the map. A key leaves this set together with its entry in the map.
+     */
+    private val pausedKeys: HashSet<Any> by lazy {
+        HashSet()
+    }
+
+    /**
+     * curr counts ticks since the last firing, leaving out those spent paused; interval is the
+     * number of ticks between firings.
      */
     data class CountDownBean(
         val interval: Int,
@@ -65,7 +76,8 @@
                     )
                 }
             }
-            // Only starts when idle; a running chain sees new entries on its next tick.
+            // Only starts when idle; a running chain sees new entries on its next tick. An entry
+            // under a paused key waits for resumeCountDown and does not wake the ticker.
             if (hasCountDown() && !isRunPostDelay) {
                 startRunPostDelay()
             }
@@ -97,11 +109,17 @@
                                     // runs.
                                     try {
 
+                                        // Asked before every entry, so a pause made inside one
+                                        // callback already holds the entries after it.
+                                        if (key in pausedKeys) {
+                                            break
+                                        }
                                         val bean = list[index]
                                         // curr starts at 0. With interval 1, the first firing
                                         // comes on the second tick, then on every tick, with 1000.
                                         // With interval 3, curr goes 0 to 1 to 2 to 3, fires with
                                         // 3000, resets to 1, then fires every third tick.
+                                        // A pause leaves curr where it is.
                                         if (bean.curr >= bean.interval) {
                                             bean.content(bean.curr * 1000L)
                                             bean.curr = 1
@@ -133,13 +151,16 @@
 
     }
 
+    /**
+     * True while at least one callback can still fire; callbacks under a paused key do not count.
+     */
     private fun hasCountDown(): Boolean {
 
         if (countDownMap.size == 0) {
             return false
         }
         countDownMap.forEach {
-            if (it.value.isNotEmpty()) {
+            if (it.value.isNotEmpty() && it.key !in pausedKeys) {
                 return true
             }
         }
@@ -156,15 +177,63 @@
             // A null callback drops the whole key at once.
             if (invoke == null) {
                 countDownMap.remove(any)
+                pausedKeys.remove(any)
+                if (!hasCountDown()) {
+                    stopRunPostDelay()
+                }
                 return
             }
             if (removeInvoke(list, invoke)) {
                 if (list.isEmpty()) {
                     countDownMap.remove(any)
+                    // The pause ends with the key, so a later addCountDown starts out running.
+                    pausedKeys.remove(any)
                 }
                 if (!hasCountDown()) {
                     stopRunPostDelay()
                 }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Holds every callback under the key until resumeCountDown. Callbacks and counters are kept,
+     * and no further one fires once this call has returned. Callbacks added to the key meanwhile
+     * wait as well. A key without callbacks is left alone, so a pause cannot be set in advance.
+     */
+    fun pauseCountDown(any: Any) {
+        try {
+            lock.lock()
+            if (countDownMap[any].isNullOrEmpty()) {
+                return
+            }
+            // false means the key is paused already.
+            if (!pausedKeys.add(any)) {
+                return
+            }
+            if (!hasCountDown()) {
+                stopRunPostDelay()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Lets a paused key go on from the counters it had when it was paused. Does nothing for a key
+     * that is not paused.
+     */
+    fun resumeCountDown(any: Any) {
+        try {
+            lock.lock()
+            if (!pausedKeys.remove(any)) {
+                return
+            }
+            // Other keys may have kept the ticker running; then the next shared tick is used.
+            if (hasCountDown() && !isRunPostDelay) {
+                startRunPostDelay()
             }
         } finally {
             lock.unlock()
